The coin and money log adapter repeats its colouring and amount formatting logic once per entry kind. The span colour and the amount/balance fields are each written out twice, nearly line for line, for coins and for money. The copies differ only in which field they read and, for the amount, which colour they use. That makes them easy to let drift apart. Please collapse the duplication so each rule is stated once. The on-screen result must stay exactly as it is for both kinds and for any other type value.

Two methods both branch on `type == 1` and `type == 2`, and their branches are near copies. `setColor` has four `setSpan` calls. In each kind, a positive amount gets `zhichu_color` and anything else gets `shouru_color`, so the only real difference between the two halves is whether `getCoins()` or `getMoney()` is read. `setMoney` repeats a three-way split on greater than zero, less than zero and zero for both kinds. The outcome is a leading "+" and a colour for positive values, a colour for negative values, and no colour for zero. It then writes the balance from `getHas_coins()` or `getHas_money()`. In `setMoney` the colour differs per kind: type 1 always uses `zhichu_color` and type 2 always uses `shouru_color`, whatever the sign. The amount read also differs. Apart from those two things the logic is the same.

The common thread is the sign of "the amount for this adapter's kind". I pull that into a single private helper, `getAmountSign`. It returns 1, -1 or 0 by reading coins for the coin type and money otherwise. With that helper, `setColor` becomes a single colour choice and one `setSpan`. `setMoney` builds the amount string once, sets the colour only when the sign is non-zero, and prefixes "+" only when it is positive. I also replace the bare 1 and 2 with private constants `TYPE_COINS` and `TYPE_MONEY`, so the guards read as what they mean. The constructor still takes a plain int, so both activities keep passing 1 and 2 unchanged.

One alternative is to have a helper return the amount itself as a number and compare or format that. I avoid it because the two getters may not return the same numeric type. Concatenating `getCoins()` or `getMoney()` with "" at the call site keeps each value's own string form. Promoting an int to a double would turn "5" into "5.0". For the same reason I leave the two balance calls separate instead of funnelling them through one variable. Passing each getter's result straight to `setText` keeps whatever overload is chosen today.

Other type values need care. Today a type of 3 falls through both `if` chains, so nothing is coloured and neither the amount nor the balance is written. Both rewritten methods open with an early return when the type is neither constant, which keeps that behaviour. Past that guard, `getAmountSign` only needs two cases, so its fall-through to money is safe.

The sign helper must treat the edge values exactly as the old comparisons did. The old code asked `> 0` and then `< 0` and treated everything else as zero. The helper uses the same two comparisons in the same order, so a zero amount, or a value where both comparisons are false, still lands in the "neither" case. That case writes the plain value and sets no colour. `setColor` still treats zero as not positive and picks `shouru_color`, as its comment says.

Here are a few examples. In the coin view with `getCoins()` at 5, the old code sets `zhichu_color` and the text "+5". The new code gets sign 1, picks `zhichu_color` because the type is coins, and writes "+" + "5", which is the same. With -3 both versions write "-3" in `zhichu_color`. In the money view with `getMoney()` at 0, both write "0" and leave the colour untouched. The span for a "(name)" reason gets `shouru_color` in both. With a positive money value the amount is `shouru_color` and the span is `zhichu_color`, exactly as before.

Nothing outside these methods has to change. The javadocs on `setColor` and `setMoney` describe the results rather than the structure, so they stay accurate. The header note about other types leaving fields unset also still holds. The field comment listing "1: coins, 2: money" is replaced by the named constants, which say the same thing.

A test should pin down each combination: both kinds, with positive, negative and zero amounts. It should check the amount text, the amount colour, whether a colour was applied at all, and the span colour. It should also cover a type outside 1 and 2 and confirm that no text or span colour is set.

@@ -32,8 +32,10 @@
 public class ScoreAndMoneyDetailAdapter extends RecyclerView.Adapter<ScoreAndMoneyDetailAdapter.ScoreAndMoneyHolder> {
     private Context context;
     private List<Coin_log_list.CoinLogBean> mDatas = new ArrayList<>();
-    // 1: coins, 2: money
-    private int type = 1;
+    // Entry kinds passed to the constructor
+    private static final int TYPE_COINS = 1;
+    private static final int TYPE_MONEY = 2;
+    private int type = TYPE_COINS;
 
     public ScoreAndMoneyDetailAdapter(Context context, int type) {
         this.context = context;
@@ -175,23 +177,12 @@
      */
     private void setColor(SpannableString spanableInfo, Coin_log_list.CoinLogBean coinLogBean,
                           int start, int end) {
-        if (type == 1) {
-            if (coinLogBean.getCoins() > 0) {
-                spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zhichu_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shouru_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (type == 2) {
-            if (coinLogBean.getMoney() > 0) {
-                spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zhichu_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shouru_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        if (type != TYPE_COINS && type != TYPE_MONEY) {
+            return;
+        }
+        int colorRes = getAmountSign(coinLogBean) > 0 ? R.color.zhichu_color : R.color.shouru_color;
+        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -200,31 +191,32 @@
      * both types.
      */
     private void setMoney(Coin_log_list.CoinLogBean coinLogBean, ScoreAndMoneyHolder holder) {
-
-        if (type == 1) {
-            if (coinLogBean.getCoins() > 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.zhichu_color));
-                holder.money.setText("+" + coinLogBean.getCoins());
-            } else if (coinLogBean.getCoins() < 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.zhichu_color));
-                holder.money.setText(coinLogBean.getCoins() + "");
-            } else {
-                holder.money.setText(coinLogBean.getCoins() + "");
-            }
+        if (type != TYPE_COINS && type != TYPE_MONEY) {
+            return;
+        }
+        String amount = type == TYPE_COINS ? coinLogBean.getCoins() + "" : coinLogBean.getMoney() + "";
+        int sign = getAmountSign(coinLogBean);
+        if (sign != 0) {
+            int colorRes = type == TYPE_COINS ? R.color.zhichu_color : R.color.shouru_color;
+            holder.money.setTextColor(context.getResources().getColor(colorRes));
+        }
+        holder.money.setText(sign > 0 ? "+" + amount : amount);
+        if (type == TYPE_COINS) {
             holder.no.setText(coinLogBean.getHas_coins());
-        } else if (type == 2) {
-
-            if (coinLogBean.getMoney() > 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.shouru_color));
-                holder.money.setText("+" + coinLogBean.getMoney());
-            } else if (coinLogBean.getMoney() < 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.shouru_color));
-                holder.money.setText(coinLogBean.getMoney() + "");
-            } else {
-                holder.money.setText(coinLogBean.getMoney() + "");
-            }
+        } else {
             holder.no.setText(coinLogBean.getHas_money());
         }
+    }
+
+    /**
+     * Returns 1, -1 or 0 as the amount for this adapter's type (coins for type 1, money for
+     * type 2) is positive, negative or neither.
+     */
+    private int getAmountSign(Coin_log_list.CoinLogBean coinLogBean) {
+        if (type == TYPE_COINS) {
+            return coinLogBean.getCoins() > 0 ? 1 : (coinLogBean.getCoins() < 0 ? -1 : 0);
+        }
+        return coinLogBean.getMoney() > 0 ? 1 : (coinLogBean.getMoney() < 0 ? -1 : 0);
     }
 
     class ScoreAndMoneyHolder extends RecyclerView.ViewHolder {
